The HTTP pass-through tests check their failure paths unevenly. A garbled, non-XML reply is tried only on method 1. A partner that is not listening is tried only on the SOAP route, so no HTTP method is shown to give 2998 when its partner is down. The happy-path loop checks the answer but never that the partner actually received the forwarded request. The store-and-forward test is said to answer 0000, yet it checks only the description. Every HTTP method should face the same failure cases, and each success claim should be asserted outright.

Today the class starts one echo Partner and writes its URL as URLGATE into SHEER1, SHEER2, SHEER3, SHEER8 and SHEER9. It does this with a literal array in startPartner. The happy-path test loops over a second literal array of "1", "2", "3", "8", "9" and builds BIP3S00m, T300000m and a TransIDO of Hm. Both lists hold the same five methods, and nothing ties them together. The failure cases I want to add would need that list a third and fourth time. So the first thing I do is lift it into one static METHODS array. startPartner and every per-method loop will read from it.

The biggest gap is the non-XML case. aReplyThatIsNotXmlGives2998 swaps only SHEER1's gate to a garbled partner and posts BIP3S001. Methods 2, 3, 8 and 9 go through their own business definitions. Probably they also go through their own relay branches in HomeReceiver, and nothing shows they turn an unparseable reply into 2998 rather than some other code. I am turning this test into a loop over METHODS. Each method points its gate at the garbled partner inside a try, posts with a TransIDO of Gm, and expects RspCode 2998. A finally puts the shared partner back for that method. The inner finally matters. If method 3 fails its assertion, methods 1 through 3 are still restored, and later tests keep reaching the echo partner. The class comment promises exactly that.

A 2998 on its own does not prove the reply was garbled. The same code comes back when nothing listens, as the SOAP test shows. If a method ignored its URLGATE, or failed to connect, the garbled test would still pass. So after the loop, while the garbled partner is still open, I assert that its received list holds one entry per method. Partner records what it gets in received, as the store-and-forward test relies on. I expect the garbled partner records requests the same way, but that assumption is worth keeping in mind if the count comes out wrong.

The down-partner case exists today only for SHEER0, inside the SOAP test. For the HTTP methods I add a new test. Each method's gate points at http://127.0.0.1 on a port from freePort, followed by "/". Each post carries a TransIDO of Dm and must give RspCode 2998, with the same try/finally restore. freePort's comment already warns that the port is free but not reserved. The SOAP test accepts that risk for one post, and I accept it per method, taking a fresh port each time. I clear the shared partner's received list first and assert it is still empty at the end. That pins down that a down gate does not quietly fall back to another target.

Writing "BizDef.getBizMapByID(...).put("URLGATE", ...)" by hand now shows up in startPartner, in both restore paths, in the garbled swap, in the down swap and in the SOAP test. I fold it into a small static gate(m, url) helper that puts URLGATE into SHEERm. startPartner's comment explains why this works without a reload: HomeReceiver reads the same map. That explanation moves onto the helper, where every caller benefits from it. The SOAP test calls gate("0", ...), because SHEER0 follows the same naming.

Building a request from a method number is repeated the same way: request("BIP3S00" + m, "T300000" + m, transIDO). A second helper, postMethod(m, transIDO), returns the posted Document. The comment in the happy-path loop about how m expands into the codes moves onto that helper. That keeps the three loops short and makes sure they all build codes exactly alike. I leave the SOAP and store-and-forward posts spelled out. Store-and-forward uses T3100001, not T3000001, and postMethod would hide that difference.

Next, the happy-path loop. For method 8 it posts BIP3S008, T3000008, H8 and checks RspDesc "partner answered" and TransIDO "H8". It never checks that the echo partner saw anything. So I clear partner.received before each post. Afterwards I assert, with m as the message, that exactly one request arrived and that it contains "<TransIDO>H8</TransIDO>". That catches a route that answers from somewhere other than the partner. It also catches one that forwards the request without the caller's TransIDO. The check is modelled on the one store-and-forward already makes, so the format of received is one the file already relies on.

Then store-and-forward. The test name says it answers 0000, but it asserts only RspDesc "success". I add assertEquals("0000", value(rsp, "RspCode")) so the name is checked literally. The received checks there stay as they are.

Two worked examples make the difference concrete. Under the present lines, if method 9's relay branch mapped a parse failure to, say, a generic error code, no test would notice. Only SHEER1 ever sees "not xml". Under the new lines the loop posts BIP3S009 / T3000009 / G9 to the garbled partner and expects 2998, with "9" as the failure message. For a down partner on method 2, today nothing posts BIP3S002 at a dead port. With the change, D2 goes to 127.0.0.1 on an unused port, expects 2998, and SHEER2 is restored to partner.url() even if that assertion throws.

One ordering point matters. The garbled partner's received count must be read inside the try-with-resources. After close I should not rely on the partner's state. The restore of each gate is in the inner finally, so it runs before the partner closes. No route is left pointing at a closed garbled partner.

Nothing here changes production code, and no existing assertion is dropped or loosened. The one visible rename is the garbled test, which now covers every HTTP method, so its name says so. Test method names are not referenced from other code. The class comment currently lists "a non-XML reply" as if it were one case. It needs to say that each HTTP method now gets a normal answer, a non-XML reply and a down partner.

@@ -3,7 +3,8 @@
  * A shared echo Partner is started once, and its URL is written as URLGATE into each SHEER
  * business definition the HTTP tests use. Tests that swap a URLGATE put the shared one back in
  * finally, so later tests still reach the echo partner. The tests cover HTTP methods 1, 2, 3, 8
- * and 9, a non-XML reply, a SOAP route through an Axis2 server and store-and-forward.
+ * and 9, each with a normal answer, a non-XML reply and a partner that is down, then a SOAP route
+ * through an Axis2 server and store-and-forward.
  */
 package com.huawei.boss.sp.gate;
 
@@ -28,16 +29,17 @@
 
 public class UniSheerTransTest {
 
+    /** The HTTP methods; method m is reached through BIP3S00m, T300000m and SHEERm. */
+    static final String[] METHODS = {"1", "2", "3", "8", "9"};
+
     static Partner partner;
 
     @BeforeClass
     public static void startPartner() throws Exception {
         // Started before any test, so every HTTP route below has a live target.
         partner = Partner.echo("0000");
-        for (String biz : new String[] {"SHEER1", "SHEER2", "SHEER3", "SHEER8", "SHEER9"}) {
-            // The tests rely on HomeReceiver reading the same map that getBizMapByID returns, so
-            // putting URLGATE here redirects the route without a reload.
-            BizDef.getBizMapByID(biz, false).put("URLGATE", partner.url());
+        for (String m : METHODS) {
+            gate(m, partner.url());
         }
     }
 
@@ -56,27 +58,66 @@
         }
     }
 
+    /**
+     * Points SHEERm's URLGATE at url. The tests rely on HomeReceiver reading the same map that
+     * getBizMapByID returns, so the next post takes the new gate without a reload.
+     */
+    static void gate(String m, String url) {
+        BizDef.getBizMapByID("SHEER" + m, false).put("URLGATE", url);
+    }
+
+    /** Posts through method m: BIP3S00m and T300000m (for m=8: BIP3S008, T3000008). */
+    static Document postMethod(String m, String transIDO) throws Exception {
+        return post(request("BIP3S00" + m, "T300000" + m, transIDO));
+    }
+
     @Test
     public void httpMethodsRelayThePartnersAnswer() throws Exception {
-        for (String m : new String[] {"1", "2", "3", "8", "9"}) {
-            // m builds BIP3S00m, T300000m and TransIDO Hm (for m=8: BIP3S008, T3000008, H8), and m
-            // is also the assertion message, so a failure names the method.
-            Document rsp = post(request("BIP3S00" + m, "T300000" + m, "H" + m));
+        for (String m : METHODS) {
+            // m is also the assertion message, so a failure names the method; clearing received
+            // lets the partner's count be exactly one for this method's post.
+            partner.received.clear();
+            Document rsp = postMethod(m, "H" + m);
             assertEquals(m, "partner answered", value(rsp, "RspDesc"));
             assertEquals(m, "H" + m, value(rsp, "TransIDO"));
+            assertEquals(m, 1, partner.received.size());
+            assertTrue(m, partner.received.get(0).contains("<TransIDO>H" + m + "</TransIDO>"));
         }
     }
 
     @Test
-    public void aReplyThatIsNotXmlGives2998() throws Exception {
-        // try-with-resources stops the garbled partner, and finally restores SHEER1's gate even
-        // when the assertion fails.
+    public void aReplyThatIsNotXmlGives2998OnEveryHttpMethod() throws Exception {
+        // try-with-resources stops the garbled partner, and the inner finally restores each
+        // method's gate even when its assertion fails.
         try (Partner garbled = new Partner(doc -> "not xml")) {
-            BizDef.getBizMapByID("SHEER1", false).put("URLGATE", garbled.url());
-            assertEquals("2998", value(post(request("BIP3S001", "T3000001", "G1")), "RspCode"));
-        } finally {
-            BizDef.getBizMapByID("SHEER1", false).put("URLGATE", partner.url());
+            for (String m : METHODS) {
+                try {
+                    gate(m, garbled.url());
+                    assertEquals(m, "2998", value(postMethod(m, "G" + m), "RspCode"));
+                } finally {
+                    gate(m, partner.url());
+                }
+            }
+            // Every method really reached the garbled partner, so the 2998 came from its reply
+            // and not from a failed connection.
+            assertEquals(METHODS.length, garbled.received.size());
         }
+    }
+
+    @Test
+    public void aDownPartnerGives2998OnEveryHttpMethod() throws Exception {
+        // Each method's gate points at a port nothing listens on; the shared partner must see
+        // none of these posts.
+        partner.received.clear();
+        for (String m : METHODS) {
+            try {
+                gate(m, "http://127.0.0.1:" + freePort() + "/");
+                assertEquals(m, "2998", value(postMethod(m, "D" + m), "RspCode"));
+            } finally {
+                gate(m, partner.url());
+            }
+        }
+        assertTrue(partner.received.isEmpty());
     }
 
     @Test
@@ -84,7 +125,7 @@
         // The first post is sent before anything listens on the port, which gives 2998; the SOAP
         // server is then started on that same port for the second post.
         int port = freePort();
-        BizDef.getBizMapByID("SHEER0", false).put("URLGATE", "http://127.0.0.1:" + port + "/axis2/services/IntCallPartner");
+        gate("0", "http://127.0.0.1:" + port + "/axis2/services/IntCallPartner");
         assertEquals("2998", value(post(request("BIP3S000", "T3000000", "W1")), "RspCode"));
         SimpleHTTPServer soap = IntCallPartner.start(port);
         try {
@@ -102,6 +143,7 @@
         // one for this post.
         partner.received.clear();
         Document rsp = post(request("BIP3S001", "T3100001", "F1"));
+        assertEquals("0000", value(rsp, "RspCode"));
         assertEquals("success", value(rsp, "RspDesc"));
         assertEquals(1, partner.received.size());
         assertTrue(partner.received.get(0).contains("<TransIDO>F1</TransIDO>"));
